The month grid forgets which day was picked. Tapping a cell paints it orange, but the adapter only remembers the view. Any redraw clears that colour, whether it follows new dots or a trip to another month and back, so the chosen day is no longer marked. Screens that build the calendar anew cannot restore an earlier choice, and callers cannot ask the adapter which day is chosen.

The selection should belong to the date itself. It should survive redraws and month changes, be settable from outside, and be readable by date and by grid position.

Today the selection is a reference to a View. setSelected clears the background of the previous selectedView, stores the tapped view and paints it with the parsed "#FF981F" colour. Nothing records which day that view showed. getView ends by setting every cell it draws to Color.TRANSPARENT, because a recycled cell may still carry the orange. refreshDays drops the reference with selectedView = null. So every path that redraws the grid wipes the highlight and leaves nothing to restore it from.

That happens in ordinary use, not only at the edges. setItems only swaps the list, and its own comment says the adapter needs a data-change notification before the new dots show. That notification runs getView over all 42 cells, and getView makes each of them transparent. A user who taps a day and then watches dots arrive loses the orange, even though selectedView still points at a view. Changing month is worse. refreshDays fills dayString with a new 42-day window and forgets the view. On the way back, nothing marks the day that was chosen.

The cause is that the selection is stored as a view, and views here are temporary: they are recycled, repainted and reused for other days. The stable identity of a cell is its "yyyy-MM-dd" string, the same value dayString holds and the activities read by position after a tap. I want the adapter to keep a selectedDate string in place of the view. getView should then paint each cell from that value: orange when the cell's day equals selectedDate, transparent otherwise. With that rule a redraw can never lose the highlight, and a recycled view can never carry it onto the wrong day.

setSelected(View v) has to keep its signature, because both activities call it from their click handlers with the tapped view. It gets no position, so it needs another way to learn the date. I'll have getView store the cell's day as the view tag, and setSelected reads it back. The tag is set fresh on every draw, so a recycled view always carries the date it currently shows. The callers probably never use the cell's tag themselves, since they read the date from dayString by position, but that still has to be checked.

Once the date is known, the previously selected cell has to lose its colour. I could keep tracking selectedView next to the date and clear it directly. That reference is only reliable if getView keeps it in step, and a GridView may call getView on scrap views while it measures, so the tracked view and the cell on screen can drift apart. The plainer route is for setSelected to paint the tapped view at once, so the feedback stays immediate, and then call notifyDataSetChanged(). The redraw repaints every cell from selectedDate, which clears the old cell and keeps the new one. Forty-two small cells are cheap to redraw, and the field for the view can go away entirely.

refreshDays no longer touches the selection. Its closing comment and the selectedView = null line become a comment saying the selection is a date and survives the change of month. It is highlighted again if it falls in the new six weeks. The header comment that says setSelected "highlights one tapped cell" also needs rewording, since the highlight now follows the date through redraws.

A worked example using the grid arithmetic in refreshDays: take March 2024. The 1st is a Friday, DAY_OF_WEEK 6, so the start moves back five days to 2024-02-25 at position 0. March 1 sits at position 5, March 15 at 19, March 31 at 35, and April 2 at 37. Suppose the user taps position 19. Today selectedView holds that cell, and after a move to April and back, no cell is orange. With the new lines, selectedDate is "2024-03-15". April's grid starts on 2024-03-31 because April 1 is a Monday, so that date is not among its 42 cells and nothing is highlighted there. Back in March it is found at position 19 and drawn orange again.

A second example: in the March grid the user taps position 37, "2024-04-02", a greyed day. Today that choice vanishes once the user moves to April. With the new lines, the April grid has 2024-03-31 at position 0, so April 2 is at position 2 and shows orange there. It is the same day, so that is the correct result.

Three entry points go alongside setSelected. setSelectedDate(String) sets or clears the selection (null means none) and redraws, so code can pick a day without a tap. getSelectedDate() returns the string or null. getSelectedPosition() returns dayString.indexOf(selectedDate), or -1 when nothing is chosen or the day is outside the current window. It matches the indexOf lookup the tests already do on dayString. Because dayString is static, this position refers to whichever adapter last ran refreshDays. That matches how callers already read dates, and the method's comment should not promise more.

For screens that rebuild the adapter, such as an activity coming back with a stored choice, I'll add a constructor that takes an initial selected date. The existing two-argument constructor will delegate to it with null, so current calls behave as before. The field is assigned before refreshDays runs, although refreshDays does not read it. The orange now lives in a static final constant, so getView and setSelected share one value and the colour string is parsed once.

Some edge cases. A view passed to setSelected without a String tag leaves selectedDate null. Such a view would not come from this adapter. It is still painted, but a later redraw clears it if it belongs to the grid. Dates are compared with equals, and null never matches, so an empty selection draws all cells transparent, exactly as the grid looks today before any tap. The text colour, the dot and the date label in getView do not change. Clicks still select only by date, so nothing a caller reads from dayString after a tap changes.

A test should pin down the following. After setSelected on a tapped cell and a full redraw, that cell is still orange and no other cell is. After refreshDays to the next month and back, the same date is orange at the same position, for example 19 in March 2024. getSelectedPosition is -1 in a month whose window lacks the date. setSelectedDate(null) leaves every cell transparent. The old two-argument constructor starts with getSelectedDate() returning null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a 42-cell month grid. refreshDays computes each cell's date from the given month. getView
- * draws the day number, greys days outside that month and shows a dot on days listed in items, and
- * setSelected highlights one tapped cell. dayString is static, so other code reads the dates by
- * position, and a newer adapter's refreshDays replaces them for all adapters.
+ * draws the day number, greys days outside that month and shows a dot on days listed in items. The
+ * selection is kept as a date, not as a view: setSelected highlights a tapped cell and remembers
+ * its date, and every redraw, recycled view or change of month paints that date again wherever it
+ * falls in the grid. dayString is static, so other code reads the dates by position, and a newer
+ * adapter's refreshDays replaces them for all adapters.
  */
 package info.androidhive.slidingmenu.adapter;
 
@@ -47,13 +49,30 @@
 	 */
 	private String shownMonth;
 	private ArrayList<String> items = new ArrayList<String>();
-	private View selectedView;
+	/**
+	 * Background of the selected cell.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF981F");
+	/**
+	 * "yyyy-MM-dd" of the selected day, or null when nothing is selected. It outlives refreshDays,
+	 * so a day picked in one month stays picked after moving away and back.
+	 */
+	private String selectedDate;
 	private LayoutInflater inflater;
 	private Typeface light;
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public CalendarAdapter(Context c, GregorianCalendar month) {
+		this(c, month, null);
+	}
+
+	/**
+	 * Starts with the given "yyyy-MM-dd" day selected, for example to restore a choice when the
+	 * grid is built again; null starts with nothing selected.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar month, String selectedDate) {
 		this.month = month;
+		this.selectedDate = selectedDate;
 		inflater = LayoutInflater.from(c);
 		light = MuseoSans.getLightTypeface();
 		refreshDays();
@@ -65,6 +84,31 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Selects the day with the given "yyyy-MM-dd" date, or clears the selection for null, and
+	 * redraws the grid. The date need not lie in the shown month; it is highlighted whenever a
+	 * grid that contains it is drawn.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * "yyyy-MM-dd" of the selected day, or null if none is selected.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Position of the selected day in dayString, or -1 if nothing is selected or the selected day
+	 * lies outside the six weeks now listed there.
+	 */
+	public int getSelectedPosition() {
+		return selectedDate == null ? -1 : dayString.indexOf(selectedDate);
 	}
 
 	public void refreshDays() {
@@ -81,9 +125,8 @@
 			dayString.add(df.format(cal.getTime()));
 			cal.add(GregorianCalendar.DATE, 1);
 		}
-		// The old selected view may now show another day, so the reference is dropped; getView
-		// clears its background when it redraws that cell.
-		selectedView = null;
+		// The selection is kept as a date, so it survives the change of month: getView highlights
+		// that date again if it falls in the new six weeks and leaves every other cell clear.
 	}
 
 	public int getCount() {
@@ -111,15 +154,22 @@
 		lblDate.setText(day.split("-")[2].replaceFirst("^0", ""));
 		lblDate.setTextColor(day.startsWith(shownMonth) ? Color.BLACK : Color.LTGRAY);
 		lblDot.setVisibility(items.contains(day) ? View.VISIBLE : View.INVISIBLE);
-		// A recycled cell may still carry the selection colour, so every redraw clears it.
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// The cell carries its date so that setSelected can tell which day was tapped.
+		convertView.setTag(day);
+		// A recycled cell may still carry the selection colour of another day, so every redraw
+		// paints the background from selectedDate alone.
+		convertView.setBackgroundColor(day.equals(selectedDate) ? SELECTED_COLOR : Color.TRANSPARENT);
 		return convertView;
 	}
 
+	/**
+	 * Selects the tapped cell. Its date comes from the tag getView gives every cell; the cell is
+	 * painted at once and the grid redrawn, so the previously selected cell loses its colour.
+	 */
 	public void setSelected(View v) {
-		if (selectedView != null)
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-		selectedView = v;
-		v.setBackgroundColor(Color.parseColor("#FF981F"));
+		Object tag = v.getTag();
+		selectedDate = tag instanceof String ? (String) tag : null;
+		v.setBackgroundColor(SELECTED_COLOR);
+		notifyDataSetChanged();
 	}
 }
